The initializer always builds its interceptors through one fixed factory, so a deployment that needs different CSI or OTS interceptors, or a test that wants to register stubs, has to change this class. Allow the factory class to be chosen at startup through a system property named after the InterceptorFactory interface's fully qualified name. Keep today's factory when the property is unset, and fail ORB startup clearly when the named class cannot be used.

In post_init the factory is built with a literal `new InterceptorFactoryFor4()`. All four interceptors, the CSI IOR, server and client ones and the OTS one, come from that object. Everything around it is already generic. The loop only tests each interceptor against ORBReceiver and the three interceptor interfaces before registering it, and the factory is used through the InterceptorFactory type. The hard-coded constructor is the only thing tying the initializer to one implementation. So the natural seam is the place where that factory is obtained.

I want a small static helper that reads a system property and falls back to InterceptorFactoryFor4. For the key I use the fully qualified name of the InterceptorFactory interface itself, a familiar convention for picking a provider by its interface. It also needs no new constant that other code would have to know about. A system property fits better than an ORB property here, because the ORBInitInfo calls this code already makes offer no generic lookup of configuration. A ServiceLoader lookup would be another option, but it could pick up more than one provider silently and is harder to override from a test. The class is loaded through ORBInitializerImpl's own class loader, so a chosen factory sees the same InterceptorFactory type that the cast checks against.

A missing property behaves exactly as today, and so does one that is blank after trimming. Surrounding whitespace is trimmed away before the class is loaded. If loading, instantiating or casting fails, the initializer throws INITIALIZE with the class name and the cause in the message. This is the same kind of system exception that post_init already throws when a UserException turns up, so callers see one failure type during ORB startup. The broad catch in the helper is deliberate. ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException all mean the same thing to the operator, namely an unusable factory setting. INITIALIZE is a system exception, so the existing catch of UserException in post_init does not wrap it a second time.

The helper runs at the same point where the factory is built now. That is after TSIdentification has been registered as an initial reference and after the ORB has been fetched, so the order of registration does not change. The factory must have a public no-argument constructor. The helper's comment says so, since newInstance needs one.

Take two examples. With no property set, post_init builds InterceptorFactoryFor4 and registers the same four interceptors it registers now. With the property set to "test.StubFactory" and no such class on the classpath, the present code ignores the property entirely. The new code throws INITIALIZE whose message starts with "cannot create interceptor factory test.StubFactory: java.lang.ClassNotFoundException". A test should pin down both cases. It should also cover a class that exists but does not implement InterceptorFactory, which must fail the same way. Finally it should check that a valid stub factory's interceptors are the ones that end up registered.

@@ -48,7 +48,7 @@
             // The cast needs this ORB's own extension of ORBInitInfo; any other ORBInitInfo would
             // throw ClassCastException.
             org.omg.CORBA.ORB orb = ((ORBInitInfoExt) info).getORB();
-            InterceptorFactory factory = new InterceptorFactoryFor4();
+            InterceptorFactory factory = createFactory();
             // The OTS interceptor gets one freshly allocated slot id, and slots can only be
             // allocated while the ORB initializes.
             Interceptor[] interceptors = {
@@ -79,4 +79,26 @@
             throw new INITIALIZE(e.toString());
         }
     }
+
+    /**
+     * Returns the factory named by the system property whose key is the fully qualified name of
+     * InterceptorFactory, or an InterceptorFactoryFor4 when that property is unset or blank. The
+     * named class is loaded through this class's loader and needs a public no-argument
+     * constructor.
+     */
+    private static InterceptorFactory createFactory() {
+        String className = System.getProperty(InterceptorFactory.class.getName());
+        if (className == null || className.trim().length() == 0) {
+            return new InterceptorFactoryFor4();
+        }
+        className = className.trim();
+        try {
+            Class<?> factoryClass = Class.forName(className, true, ORBInitializerImpl.class.getClassLoader());
+            return (InterceptorFactory) factoryClass.newInstance();
+        } catch (Exception e) {
+            // Missing class, no usable constructor and a class that is no InterceptorFactory all
+            // fail ORB startup the same way.
+            throw new INITIALIZE("cannot create interceptor factory " + className + ": " + e);
+        }
+    }
 }
